When one of the app's processes dies while in the foreground, its stored entry keeps saying "true". A background process asking whether the app is in front then gets yes until something removes that entry, so CPU samples can be labelled as foreground when nothing is on screen.

Please add an opt-in setting on the tracker that makes the foreground answer disregard entries left by dead processes. It must be off by default, with answers then exactly as today. With it on, asking may also remove dead processes' entries from the stored preferences; document that.

The foreground answer for a background process rests on what other processes last wrote about themselves. isAppInForeground stores the caller's own entry as false, then walks all entries and returns true if one of them has the state "true". Nothing in that path asks whether the process behind the entry still exists. A process that is killed while in front has no chance to write false, so its last word stays in the preferences and keeps being believed.

The class already knows how to recognise such entries. removeDeadProcesses drops any entry whose pid has no readable /proc stat file, or whose stat names a different process, which also covers a reused pid. It is run by ProcessCleanTask, though, so between two cleanups the foreground check can meet an entry that the tracker itself would reject. The need is to let the two cooperate at the moment the answer matters, and CpuSampleTask uses that answer to choose between the FRONT and BACK scene types.

I add a public boolean field, verifyForeground, next to the other public fields, and leave it false. When a scan finds a "true" entry and the field is false, the method returns true straight away, as it does now. When the field is set, it runs removeDeadProcesses and scans once more, and only a "true" that survives counts. The scan is needed twice, so it moves into a small private method, isAnyEntryForeground, which returns false when nothing matches. The field is volatile because it may well be set on a different thread from the one that samples.

Take a stored entry "app:push" with the value "1234,true", where process 1234 has been killed, and a background caller with pid 5678. Today the caller writes "5678,false", the scan meets "1234,true" and the result is true. With the setting on, the first scan still meets it, the cleanup finds no readable stat file for 1234 and removes the entry, the second scan finds nothing, and the method falls through to the local state, which is false. If 1234 is alive and is still app:push, the entry survives and the result is true under both the present and the new behaviour.

One alternative is to test the pid inside the scan loop, for instance by asking whether its /proc directory exists. That would be a second and weaker definition of a dead process beside the one in removeDeadProcesses, since it would miss a pid that now belongs to something else. Another is to run the cleanup before every scan, but that pays for the stat files even when no entry says "true". Cleaning only after a hit keeps the common background case at a single pass over the preferences.

The cost is also why this stays optional. While another live process really is in front, every verified call reads the stat files again, and CpuSampleTask can ask more than once. Verification also turns a question into something that may delete entries, which a caller should choose knowingly. After a dead entry has been dropped, later calls get no hit from it and pay nothing extra.

The second scan sees the cleanup's result because a SharedPreferences edit made with apply updates the in-memory map at once and only the disk write is deferred. The final recheck of the local state stays, and it now also covers the case where the only "true" entry has just been removed. An entry the cleanup cannot judge because of an error is probably left in place, so it would still count; I accept that, since it errs towards today's answer. The class comment says who runs removeDeadProcesses, so it has to mention the new path too.

A test should pin down four cases with the caller in the background. A dead "true" entry gives true with the setting off and remains stored; with the setting on it gives false and is gone afterwards. A live "true" entry gives true either way. With the setting on and only "false" entries stored, the cleanup should not run at all, which can be checked by a dead "false" entry still being present after the call.

@@ -3,8 +3,9 @@
  * map a process name to "pid,state". The holder builds the single instance with a cache store and
  * a monitor state that share one device status provider; caching starts disabled and the monitor
  * starts marked running. isAppInForeground rewrites the calling process's entry and then scans all
- * entries. removeDeadProcesses, run by ProcessCleanTask, drops entries whose pid has no readable
- * /proc stat file or whose stat names a different process.
+ * entries; with verifyForeground set, it cleans up and scans again before trusting a hit.
+ * removeDeadProcesses, run by ProcessCleanTask and by that verification, drops entries whose pid
+ * has no readable /proc stat file or whose stat names a different process.
  */
 package apm.sdk.monitor.resource.cpu;
 
@@ -30,6 +31,12 @@
     public SharedPreferences prefs;
     public DeviceStatusProvider processInfo;
     public CpuMonitorState state;
+    /**
+     * When true, isAppInForeground believes a stored "true" only if the entry survives
+     * removeDeadProcesses, so asking may remove entries. Off by default, because the check reads
+     * /proc stat files.
+     */
+    public volatile boolean verifyForeground;
 
     /**
      * The static initializer runs on first access to instance, so Java class initialization makes
@@ -114,7 +121,8 @@
 
     /**
      * Returns true when this process is in the foreground or when any stored entry's state is
-     * "true"; malformed entries are skipped.
+     * "true"; malformed entries are skipped. With verifyForeground set, a "true" entry counts only
+     * if it is still stored after the entries of dead processes have been removed.
      */
     public final boolean isAppInForeground() {
         // The current process refreshes its own entry with its present state.
@@ -125,6 +133,26 @@
         // A background process stores false before the scan, so its own stale true entry cannot
         // count.
         this.prefs.edit().putString(FeatureFlags.getProcessName(), Process.myPid() + ",false").apply();
+        if (isAnyEntryForeground()) {
+            if (!this.verifyForeground) {
+                return true;
+            }
+            // A process killed in the foreground leaves a true entry behind, so only a hit that
+            // outlives the cleanup counts.
+            removeDeadProcesses();
+            if (isAnyEntryForeground()) {
+                return true;
+            }
+        }
+        // Reached when no true entry counts; it rechecks the local state, which may have changed
+        // since the first check.
+        return this.foregroundChecker.isForeground();
+    }
+
+    /**
+     * Scans the stored entries once, without checking that their processes are still alive.
+     */
+    private boolean isAnyEntryForeground() {
         Map<String, ?> all = this.prefs.getAll();
         if (all != null) {
             for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -136,8 +164,6 @@
                 }
             }
         }
-        // Reached when no entry says true; it rechecks the local state, which may have changed
-        // since the first check.
-        return this.foregroundChecker.isForeground();
+        return false;
     }
 }
